The share dialog lets a caller pin the day look with style 1, but has no counterpart for night. A screen that is always dark still gets day icons and a light panel whenever the stored day/night preference says day. Let callers pass style 2 to always get the night icons and colors. Style 1 and the preference-driven default must behave as they do today.

In bindChannel the only style with a meaning of its own is 1, which takes the icon straight from ICONS. Every other value falls into the else branch, where the preference sp_zj_key_card_day_night decides: 0, which is also the default when nothing is stored, means day, and anything else means night. So a caller can insist on day but can only hope for night. On a screen with a fixed dark design, a user who has never touched the setting gets the day variant.

The style argument is already the place where a caller overrides the preference, so a second value there fits better than a new setter or another constructor overload. Writing the preference from the calling screen would also produce night, but it would change a stored user setting for every other reader of it. I give both fixed styles names, STYLE_DAY and STYLE_NIGHT, because a bare 2 next to a bare 1 would be hard to read at a call site. The numeric value 1 stays, so code that passes the literal is unaffected.

I do not copy the shape of the style 1 branch for night. That branch sets only the icon and leaves the cancel button and container colors alone, and night icons on a panel left in light colors would look wrong. The preference path already handles night icons and colors together, so it is enough to make isDayMode false when the style is STYLE_NIGHT. The check comes first in the condition, so the preference is not even read in that case, and no color code is duplicated.

Take channel type 1 with a stored value of 0. With style 2 today, style == 1 is false, the preference compares equal to 0, isDayMode is true and the icon is ICONS.get(1). Afterwards isDayMode is false and the dialog takes the night path. With style 0 and the same stored value, style != STYLE_NIGHT is true, the preference still decides, and the result is day as before. With style 2 and a stored value of 1, both versions give night. The one thing a caller could notice is that an existing 2, which today simply follows the preference, becomes fixed night. It has no documented meaning now, so that is unlikely, but call sites that pass a style still have to be checked. CardDetailActivity builds this dialog with no request provider, and nothing about that argument changes.

The class comment says that everything except style 1 follows the preference, which stops being true, so it has to mention style 2. A test should bind a channel with style 2 while the preference is 0 and expect the night icon as well as the night cancel button and container colors. It should also pin style 1 with a night preference to the day icon, and style 0 to whichever look the preference selects.

@@ -3,8 +3,8 @@
  * tap, fetches share info asynchronously before sharing. Subclasses supply fetchShareInfo. A tap
  * shows the progress view on subscribe and hides it on success or failure. On success it builds a
  * sharer through createSharer and starts the share with the dialog's share tag. Style 1 always
- * uses the day icons; otherwise a stored day/night preference picks the icons and recolors the
- * cancel button and app container.
+ * uses the day icons and style 2 always uses the night icons and colors; otherwise a stored
+ * day/night preference picks the icons and recolors the cancel button and app container.
  */
 package unnamed;
 
@@ -51,6 +51,17 @@
     }};
 
     /**
+     * Style that always shows the day icons and leaves the cancel button and container colors as
+     * they are.
+     */
+    public static final int STYLE_DAY = 1;
+
+    /**
+     * Style that always shows the night icons and colors, whatever the day/night preference says.
+     */
+    public static final int STYLE_NIGHT = 2;
+
+    /**
      * Stays 0 when the four-argument constructor is used, which makes bindChannel follow the
      * day/night preference.
      */
@@ -69,12 +80,14 @@
     public void bindChannel(View container, int channelType) {
         final String name = ShareChannels.channelNames.get(channelType);
         int icon;
-        if (style == 1) {
+        if (style == STYLE_DAY) {
             icon = ICONS.get(channelType);
         } else {
-            // A stored value of 0, also the default when nothing is stored, means day mode; any
-            // other value selects night icons and colors.
-            boolean isDayMode = PreferenceUtils.getValue("sp_name_zhaojiao", "sp_zj_key_card_day_night", 0) == 0;
+            // STYLE_NIGHT selects night icons and colors without reading the preference. For the
+            // rest, a stored value of 0, also the default when nothing is stored, means day mode;
+            // any other value selects night icons and colors.
+            boolean isDayMode = style != STYLE_NIGHT
+                    && PreferenceUtils.getValue("sp_name_zhaojiao", "sp_zj_key_card_day_night", 0) == 0;
             if (isDayMode) {
                 icon = ICONS.get(channelType);
                 // The cancel button and container are recolored once for each bound channel, with
